The router's getters all declare a bare Class as their return type, so nothing checks that a getter hands back the right kind of Android component. The file's own comment admits it: swapping two literals still compiles. A receiver getter returning a screen, or a service getter returning a receiver, only breaks at runtime, when the framework tries to start or register it. Each getter should state, at compile time, which kind of component it returns. Mistakes of that sort should then fail the build. Callers that use the router through the shared base should keep working unchanged.

Today every override in the router is declared as returning the raw Class and returns a class literal: APAlarmReceiver.class, APReminderJobService.class and seventeen activity literals. The comment above the first getter already names the weakness. Because the return type is raw, the compiler accepts any literal in any getter. The second comment notes that two of the getters are not about activities at all: one returns a receiver and one returns a service. The file knows three kinds of component, but its signatures do not say so.

The cost of a mix-up is a late, confusing failure. Say getAlarmReceiverClass were edited by mistake to return APSettingsActivity.class. Today that compiles. The framework would then probably build an alarm broadcast aimed at a screen class, and the problem would only show when the alarm fires on a device. The same goes for handing an activity to the reminder job service slot, or a service to a screen getter.

Java lets an override narrow its return type. A parameterised Class is a subtype of the raw Class, so an override declared as Class<? extends Activity> still satisfies a base method that returns raw Class. That lets each getter carry a bound for its own kind. The seventeen screen getters become Class<? extends Activity>. getAlarmReceiverClass becomes Class<? extends BroadcastReceiver>. getReminderJobServiceClass becomes Class<? extends Service>. The bodies and returned objects stay exactly as they are. With the bounds in place, a literal of the wrong kind becomes an incompatible-types error on that very line.

I considered a runtime self-check instead, a method that walks all getters and asserts isAssignableFrom against the expected base. It would need a caller to run it, and it would still only catch the mistake at run time, in whatever place first calls it. I also considered changing the base class signatures, but the base lives in the shared framework, which other apps probably build against too. The compile-time bound is local to this file, costs nothing at run time, and is exactly what the existing comment says is missing.

For the service I bound by Service rather than by JobService. The name APReminderJobService suggests a JobService, but Service is the common parent of every service flavour, so the bound holds whichever one it extends. Service still rules out activities and receivers, which is the mix-up that matters. For the activities, Activity is the right bound even if some screens extend a compat subclass, since those are Activity subclasses as well. Before settling this I still have to check that every class in the activity package really is an Activity, in particular APEmptyActivity and APDevelopmentActivity. If one of them is not, the build will now say so, and that is a finding rather than a regression.

Callers are unaffected. APApplication only constructs the router and returns it, probably typed as BaseActivityRouter, and through that type every getter still returns the raw Class it always did. Code that calls the getters on ActivityRouter directly gets the bounded type. That type still assigns to a raw Class variable and still works with Intent constructors, which take a Class<?>. The getters keep no state and return the same Class objects, so the header's promise about repeated calls in any order stays true. I only extend that header with a sentence about the bounds.

The three imports needed are android.app.Activity, android.app.Service and android.content.BroadcastReceiver. These are platform types, and every imported AP class already depends on them. In this file the android group goes at the top of the imports, ahead of the app's own packages. The comment on the first getter has to be rewritten, since its claim that nothing checks a literal becomes false. It must stay honest, though: two activity literals can still be swapped, because both fit the same bound. The comment on the service getter gets a note that its bound, like the receiver's, now records the kind. The comment on the reminder status getter stays true as it is.

Concretely, getReminderJobServiceClass returns APReminderJobService.class before and after, with a declared type that goes from Class to Class<? extends Service>. getDateMainActivityClass returns APDateMainActivity.class both times, now typed Class<? extends Activity>. Now take the mistaken edit from above, getAlarmReceiverClass returning APSettingsActivity.class. It compiles today and fails at run time. Under the new lines it is rejected, because an Activity subclass is not a BroadcastReceiver.

A test should check, through BaseActivityRouter, that each getter returns the same literal as before. It should also use reflection to check that the receiver and service getters return classes assignable to BroadcastReceiver and Service respectively, and that every other getter returns a class assignable to Activity. That pins the mapping down, even for code paths that only see the raw base type.

@@ -1,11 +1,17 @@
 /*
  * Binds the shared app framework to this app's concrete classes: ActivityRouter overrides the
  * class getters of BaseActivityRouter, and each getter returns the matching subclass from this
- * app's activity, receiver or service packages. The getters keep no state and create no instances.
+ * app's activity, receiver or service packages. Each getter declares which kind of component it
+ * returns, so a literal of the wrong kind is rejected when this file is compiled.
+ * The getters keep no state and create no instances.
  * They can therefore be called any number of times, in any order, and each always gives back the
  * same Class object.
  */
 package config;
+
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import de.alvanor.abfallavr.activity.APBarcodeScannerActivity;
 import de.alvanor.abfallavr.activity.APClassificationDetailsActivity;
@@ -32,54 +38,57 @@
 public class ActivityRouter extends BaseActivityRouter {
 
     /**
-     * Each override returns a class literal, not an object. Because the return type is the raw
-     * Class, nothing at compile time checks that a literal fits its getter, so swapping two
-     * literals here would still compile.
+     * Each override returns a class literal, not an object. The base class declares the raw Class,
+     * but each override narrows its return type to the component kind it must name: an Activity
+     * for the screen getters, a BroadcastReceiver for the alarm receiver and a Service for the
+     * reminder job service. A literal of the wrong kind therefore fails to compile here. Two
+     * activity literals can still be swapped unnoticed, since both fit the same bound. Callers
+     * that go through BaseActivityRouter still see the raw Class.
      */
     @Override
-    public Class getAlarmReceiverClass() { return APAlarmReceiver.class; }
+    public Class<? extends BroadcastReceiver> getAlarmReceiverClass() { return APAlarmReceiver.class; }
     @Override
-    public Class getBarcodeScannerActivityClass() { return APBarcodeScannerActivity.class; }
+    public Class<? extends Activity> getBarcodeScannerActivityClass() { return APBarcodeScannerActivity.class; }
     @Override
-    public Class getClassificationDetailsActivityClass() { return APClassificationDetailsActivity.class; }
+    public Class<? extends Activity> getClassificationDetailsActivityClass() { return APClassificationDetailsActivity.class; }
     @Override
-    public Class getClassificationMainActivityClass() { return APClassificationMainActivity.class; }
+    public Class<? extends Activity> getClassificationMainActivityClass() { return APClassificationMainActivity.class; }
     @Override
-    public Class getDateDetailActivityClass() { return APDateDetailActivity.class; }
+    public Class<? extends Activity> getDateDetailActivityClass() { return APDateDetailActivity.class; }
     @Override
-    public Class getDateMainActivityClass() { return APDateMainActivity.class; }
+    public Class<? extends Activity> getDateMainActivityClass() { return APDateMainActivity.class; }
     @Override
-    public Class getDevelopmentActivityClass() { return APDevelopmentActivity.class; }
+    public Class<? extends Activity> getDevelopmentActivityClass() { return APDevelopmentActivity.class; }
     @Override
-    public Class getEmptyActivityClass() { return APEmptyActivity.class; }
+    public Class<? extends Activity> getEmptyActivityClass() { return APEmptyActivity.class; }
     @Override
-    public Class getLaunchActivityClass() { return APLaunchActivity.class; }
+    public Class<? extends Activity> getLaunchActivityClass() { return APLaunchActivity.class; }
     @Override
-    public Class getMainMasterActivityClass() { return APMainMasterActivity.class; }
+    public Class<? extends Activity> getMainMasterActivityClass() { return APMainMasterActivity.class; }
     @Override
-    public Class getMaintenanceActivityClass() { return APMaintenanceActivity.class; }
+    public Class<? extends Activity> getMaintenanceActivityClass() { return APMaintenanceActivity.class; }
     @Override
-    public Class getNodeNavActivityClass() { return APNodeNavActivity.class; }
+    public Class<? extends Activity> getNodeNavActivityClass() { return APNodeNavActivity.class; }
     @Override
-    public Class getNotificationActionActivityClass() { return APNotificationActionActivity.class; }
+    public Class<? extends Activity> getNotificationActionActivityClass() { return APNotificationActionActivity.class; }
     @Override
-    public Class getPickupLocationActivityClass() { return APPickupLocationActivity.class; }
+    public Class<? extends Activity> getPickupLocationActivityClass() { return APPickupLocationActivity.class; }
     /**
      * This getter and the alarm receiver getter return a service class and a receiver class rather
-     * than an activity.
+     * than an activity, and their declared bounds say so.
      */
     @Override
-    public Class getReminderJobServiceClass() { return APReminderJobService.class; }
+    public Class<? extends Service> getReminderJobServiceClass() { return APReminderJobService.class; }
     /**
      * Only the master status screen is returned here; its detail screen is supplied by
      * APReminderStatusMasterActivity itself.
      */
     @Override
-    public Class getReminderStatusMasterActivityClass() { return APReminderStatusMasterActivity.class; }
+    public Class<? extends Activity> getReminderStatusMasterActivityClass() { return APReminderStatusMasterActivity.class; }
     @Override
-    public Class getServiceStatusActivityClass() { return APServiceStatusActivity.class; }
+    public Class<? extends Activity> getServiceStatusActivityClass() { return APServiceStatusActivity.class; }
     @Override
-    public Class getSettingsActivityClass() { return APSettingsActivity.class; }
+    public Class<? extends Activity> getSettingsActivityClass() { return APSettingsActivity.class; }
     @Override
-    public Class getWebsiteBrowserActivityClass() { return APWebsiteBrowserActivity.class; }
+    public Class<? extends Activity> getWebsiteBrowserActivityClass() { return APWebsiteBrowserActivity.class; }
 }
